The title, subtitle and start button on the daily quiz page do not always match the puzzle. Before any puzzle data has arrived, the button is not marked as unavailable, although tapping it opens nothing. If the puzzle is unfinished and its last piece is in state 1, the old texts and button colour stay, so an active button can look disabled under a finished heading. That case should read like a puzzle in progress, without requesting an ad. The time left until the next puzzle should also stand out from its label. Wording and other states stay the same.

The part of the page I care about is made of three views that belong together: `textView` for the title, `textView1` for the subtitle or countdown, and `tvStart` for the button. The observer sets them property by property in each branch, and the branches do not all set the same properties. That is the root of the mismatch, because a view that a branch forgets keeps whatever it showed before.

The clearest case is the `when` on `quizPuzzleData.getLastPiece().state`. States 0 and 2 each set the title, the subtitle, the button text and the button colour. State 1 has an empty body, and there is no `else`, so any other value also does nothing. Yet `setEnabled(true)` runs before the `when`, so the button becomes tappable in every one of these cases, whatever it looks like.

Take an emission with a completed puzzle followed by one whose `puzzle.state` is 0 and whose last piece has state 1. Under the present lines the second emission cancels the countdown and enables the button. The title still shows `puzzleCompleteTitle`, the subtitle keeps the last countdown value, now frozen, and the button still says `startButtonText` on `buttonDisabledColor`. The user sees a finished puzzle with a grey button that in fact works.

With the new lines the same second emission shows `dailyQuizTitle`, `dailyQuizSubtitle` and `continueButtonText` on `buttonEnabledColor`, and the button is enabled. I choose the continue text because state 0 is the only one that shows the start text today, and state 2 already shows the continue text. A last piece in state 1 inside an unfinished puzzle most plausibly means that the user has begun, so inviting them to start would be misleading.

I apply the same rule to any value other than 0 instead of adding a branch just for 1. If another state appears one day, the page then shows a complete and usable set of texts. The alternative is to fill in the empty branch and leave the `when` otherwise as it is, but that would make a third copy of the same four assignments and would still leave unknown values without a drawing.

The interstitial ad needs care here. Today `InterstitialAdManager.getInstance().showAd` is called only for state 2, and sharing the continue appearance must not widen that. I therefore keep the ad behind its own check for state 2, after the views are set, which is also the order the state 2 branch has now. State 1 gets the continue look and requests no ad.

The second mismatch is at the beginning of the fragment's life. `mQuizPuzzleData` is null until the first emission, and the click listener returns early while it is null. Nothing in `initView` around that listener marks the button as unavailable, so a tap during loading logs an event and then does nothing. I want the button to show that state instead of silently swallowing the tap.

So `initView` draws the button disabled, with the start text and the disabled colour, when `mQuizPuzzleData` is null. I make it depend on the same null check as the listener for a reason. If the view is ever built again while the fragment still holds data, a tap can work at once, and greying out the button would then be wrong. The title and subtitle are left alone at this point, because there is no puzzle yet to describe.

This has one side effect worth knowing. A disabled view does not deliver clicks, so `QuizTabStart_Click` is no longer logged for taps made before the data arrives. Those taps never opened the answer screen, so I consider the event more accurate without them. I keep the null check in the listener, since it also gives the non-null local value that is passed on to the answer screen.

It also makes the state 1 repair necessary and not just desirable. If the button begins grey and the first emission has a last piece in state 1, an empty branch would leave it grey while enabled. Both problems have to be solved together, which is why I want one function that always sets the title, subtitle and button, built on a smaller one that sets the button's enabled flag, text and colour. The loading case needs only the smaller one.

The third point is the countdown. The label and the remaining time are joined into one plain string, so both lines are drawn in the same style, and the part that changes every second does not stand out. I build the same characters as a `SpannableString` and give the time a bold style and 1.25 times the size. The wording and the line break stay as they are.

The span starts at the length of the label including its newline and runs to the end of the text. If the translated label has 15 characters, the newline is at index 15 and the span starts at 16, whatever `DateUtils.formatDuration` returns. With about 3,600,000 milliseconds left, the present lines draw the label and one hour alike, and the new lines draw the same text with the hour emphasised. Searching for the digits would be fragile, because a label could contain digits too.

The countdown text is set in three places: once directly in the completed branch, once in `onStart` and once in `onTick`. All three must use the same formatting, or the emphasis would vanish at the first tick. The larger second line also needs slightly more height, so it still has to be checked that the layout does not give `textView1` a fixed height. When an unfinished puzzle replaces the countdown, a plain string is assigned, so no emphasis carries over to the subtitle.

A test should pin down the sequence of a completed emission followed by an unfinished one with last piece state 1, and check all three views as well as the absence of an ad request. It should also cover states 0 and 2, so that their texts remain and only state 2 requests the ad. Another check is that `tvStart` is disabled before the first emission and enabled after an unfinished puzzle arrives. For the countdown, comparing the plain characters and the start and end of the spans is enough.

@@ -9,6 +9,11 @@
 package com.dradatia.lite.view.quiz
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -45,8 +50,9 @@
     lateinit var mHandlerCompat: HandlerComponent
     lateinit var mTimeComponent: CountDownTimerComponent
     /**
-     * Holds the last emitted data. It is null until the first emission, and the start button
-     * ignores clicks while it is null.
+     * Holds the last emitted data. It is null until the first emission. While it is null, initView
+     * draws the start button disabled, and the click listener returns without opening the answer
+     * screen.
      */
     var mQuizPuzzleData: QuizPuzzleData? = null
     var mDateStr: String = ""
@@ -79,23 +85,24 @@
             // The cover shows only before the first step, so step 0 shows it and step 1 hides it.
             binding.flCover.visibility = if (quizPuzzleData.step < 1) View.VISIBLE else View.GONE
             if (quizPuzzleData.puzzle.state == 1) {
-                binding.textView.text = getString(ResourceIdBankD.puzzleCompleteTitle)
                 // This is the number of milliseconds left until DateUtils.tomorrowMidnightMillis.
                 // For example, at 23:00 it is about 3,600,000, which shows as one hour.
                 val waitTime = DateUtils.tomorrowMidnightMillis() - System.currentTimeMillis()
-                binding.textView1.text = getString(ResourceIdBankD.nextPuzzleCountdown) + "\n" + DateUtils.formatDuration(waitTime)
-                this.binding.tvStart.setEnabled(false)
-                binding.tvStart.text = getString(ResourceIdBankD.startButtonText)
-                binding.tvStart.getDelegate().setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.buttonDisabledColor))
+                showQuizStatus(
+                    title = getString(ResourceIdBankD.puzzleCompleteTitle),
+                    subtitle = formatCountdown(waitTime),
+                    buttonText = getString(ResourceIdBankD.startButtonText),
+                    startEnabled = false
+                )
                 // The label is refreshed every 1000 ms. When the timer finishes, the puzzle is
                 // reloaded, and the new emission redraws the card for the new day.
                 mTimeComponent.start(waitTime, 1000, object : CountDownTimerComponent.CountDownTimerListener {
                     override fun onStart() {
-                        binding.textView1.text = getString(ResourceIdBankD.nextPuzzleCountdown) + "\n" + DateUtils.formatDuration(waitTime)
+                        binding.textView1.text = formatCountdown(waitTime)
                     }
 
                     override fun onTick(waitTime: Long) {
-                        binding.textView1.text = getString(ResourceIdBankD.nextPuzzleCountdown) + "\n" + DateUtils.formatDuration(waitTime)
+                        binding.textView1.text = formatCountdown(waitTime)
                     }
 
                     override fun onFinish() {
@@ -105,26 +112,24 @@
             } else {
                 // Stops any countdown started by an earlier emission whose puzzle was complete.
                 this.mTimeComponent.cancel()
-                binding.tvStart.setEnabled(true)
-                // The last piece's state picks the button. State 0 shows start, and state 2 shows
-                // continue and requests an interstitial ad. Any other state, 1 included, leaves
-                // the texts and color from the previous emission.
-                when (quizPuzzleData.getLastPiece().state) {
-                    0 -> {
-                        binding.textView.text = getString(ResourceIdBankD.dailyQuizTitle)
-                        binding.textView1.text = getString(ResourceIdBankD.dailyQuizSubtitle)
-                        binding.tvStart.text = getString(ResourceIdBankD.startButtonText)
-                        binding.tvStart.getDelegate().setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.buttonEnabledColor))
-                    }
-
-                    1 -> {}
-                    2 -> {
-                        binding.textView.text = getString(ResourceIdBankD.dailyQuizTitle)
-                        binding.textView1.text = getString(ResourceIdBankD.dailyQuizSubtitle)
-                        binding.tvStart.text = getString(ResourceIdBankD.continueButtonText)
-                        binding.tvStart.getDelegate().setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes2.buttonEnabledColor))
-                        InterstitialAdManager.getInstance().showAd(AdPlacement.QUIZ.getId())
-                    }
+                // The last piece's state picks the button text. State 0 shows start. Any other
+                // state, 1 included, shows continue, so no text or color from the previous
+                // emission is left on the page.
+                val lastPieceState = quizPuzzleData.getLastPiece().state
+                val buttonText = if (lastPieceState == 0) {
+                    getString(ResourceIdBankD.startButtonText)
+                } else {
+                    getString(ResourceIdBankD.continueButtonText)
+                }
+                showQuizStatus(
+                    title = getString(ResourceIdBankD.dailyQuizTitle),
+                    subtitle = getString(ResourceIdBankD.dailyQuizSubtitle),
+                    buttonText = buttonText,
+                    startEnabled = true
+                )
+                // Only state 2 requests an interstitial ad.
+                if (lastPieceState == 2) {
+                    InterstitialAdManager.getInstance().showAd(AdPlacement.QUIZ.getId())
                 }
             }
             if (exploding) {
@@ -144,6 +149,11 @@
         // status bar height.
         llContent.setPadding(llContent.paddingLeft, ImmersionBar.getStatusBarHeight(requireActivity()), llContent.paddingRight, llContent.paddingBottom)
         binding.ivHistory.setOnClickListener { v: View? -> QuizPuzzleListActivity.start(requireContext()) }
+        // Without puzzle data a click cannot open anything, so the button looks disabled until the
+        // first emission redraws it.
+        if (mQuizPuzzleData == null) {
+            showStartButton(getString(ResourceIdBankD.startButtonText), false)
+        }
         binding.tvStart.setOnClickListener(View.OnClickListener { v: View? ->
             AdEventLogger.logEvent2(requireContext(), "QuizTabStart_Click")
             val quizPuzzleData = mQuizPuzzleData ?: return@OnClickListener
@@ -166,6 +176,39 @@
         viewModel.loadPuzzle(instance[Calendar.YEAR], instance[Calendar.DAY_OF_YEAR])
     }
 
+    /**
+     * Draws the title, the subtitle and the start button together, so that none of them keeps a
+     * value from an earlier emission.
+     */
+    private fun showQuizStatus(title: CharSequence, subtitle: CharSequence, buttonText: CharSequence, startEnabled: Boolean) {
+        binding.textView.text = title
+        binding.textView1.text = subtitle
+        showStartButton(buttonText, startEnabled)
+    }
+
+    /**
+     * Sets the text of the start button and keeps its color in step with its enabled flag.
+     */
+    private fun showStartButton(buttonText: CharSequence, startEnabled: Boolean) {
+        val colorRes = if (startEnabled) ColorRes2.buttonEnabledColor else ColorRes2.buttonDisabledColor
+        binding.tvStart.setEnabled(startEnabled)
+        binding.tvStart.text = buttonText
+        binding.tvStart.getDelegate().setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Returns the countdown label with the remaining time on a second line. The time is bold and
+     * 1.25 times the size of the label.
+     */
+    private fun formatCountdown(waitTime: Long): CharSequence {
+        val label = getString(ResourceIdBankD.nextPuzzleCountdown) + "\n"
+        val countdown = SpannableString(label + DateUtils.formatDuration(waitTime))
+        // The time is everything after the label and its line break.
+        countdown.setSpan(StyleSpan(Typeface.BOLD), label.length, countdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        countdown.setSpan(RelativeSizeSpan(1.25f), label.length, countdown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return countdown
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(ColorRes2.statusBarColor).statusBarDarkFont(!BaseViewBindingActivity.isDarkMode()).init()
